Make the cart list adapter cope with rows and positions that are not where it expects them. Deleting the last product of a group takes out whatever row sits just before it. That can be another product, and when the deleted product is the first row the call throws. A sticky header query or header check for a position the list no longer has throws as well.

Deleting should only ever remove the requested items and the emptied group's own header, if it has one. A position outside the list should mean "no header". Ordinary deletes should notify as they do today.

The single-item path of deleteItems rests on an assumption about layout. Once the product is out of `items` and hasItemsInGroup(listGroup) reports that its group is empty, the code removes the row at idx - 1 and notifies a range of two. Nothing checks that this row is a header, let alone the header of the right group. When the group's products sit directly under their header, the assumption holds and the result is correct.

The condition meant to protect that removal does not protect anything. It tests idx - 1 <= items.size after the product has been removed. Since idx was a valid index before the removal, idx is at most the new size, so idx - 1 is always smaller than the size and the test is always true. The bound that can really be broken is the lower one, and it is not tested at all.

Take a list of [Header Cold, Header Room, B, C], where B is a Room product and C is a Cold one. This state can arise when Cold products are not contiguous and an earlier one has already been deleted. Whether the data ever arrives in that order probably depends on the view model, but nothing in deleteItems rules it out. Deleting C finds idx 3 and removes it. Cold is now empty, so the present code removes index 2, which is B. The cart then shows two headers and no products, although B was never deleted.

The second failing case is a product at index 0 whose group has no header row. Here idx is 0, the condition compares -1 with the size and passes, and items.removeAt(-1) throws an IndexOutOfBoundsException. The product has already left `items` by then, and no notification has been sent, so even a caller that caught the exception would be left with a RecyclerView out of step with its adapter.

The multi-item path already does this properly. It looks for a row that is a CartListHeaderUIModel with the matching listGroup, and it touches `items` only if it finds one. I want both paths to share that rule, so I move the lookup into a private removeGroupHeader, which returns the index the header had, or -1 if there was none. A lower-bound check on idx - 1 alone would stop the exception, but it would still let B disappear in the first example. Checking the type of the row at idx - 1 would save B, but it would leave the Cold header behind with no products under it.

The helper also takes the group out of `headerGroups`. The multi-item path does that today when it finds a header, while the single-item path never does, so after a single delete the list of groups can name one whose header is gone. With the helper it drops the group even when no header row is found, which is right, because that list is meant to hold only groups that have a header. The multi-item loop iterates over a copy made by sortedBy, so removing from `headerGroups` inside it stays safe.

The notifications need some care, because the header is no longer assumed to be adjacent. If removeGroupHeader returns -1, only notifyItemRemoved(idx) is right. If it returns idx - 1, I keep the existing range notification of two rows, so the common case animates as it does now. The check for -1 has to come first, because with idx 0 a missing header would otherwise also match idx - 1 and produce a range starting at -1.

In the remaining case the product and the header are apart, and I send two separate removals. The header index is computed after the product has left the list, so the product has to be reported first and the header second. In the first example that means notifyItemRemoved(3), then notifyItemRemoved(0), and the list ends up as [Header Room, B]. The same order also works if a header were ever to sit after its product, since its index is already the shifted one.

The two methods used for sticky headers have a related weakness, because they trust the position they are given. isHeader reads items[position] directly, so both -1 and a position past the end throw. getCurrentStickyHeaderView coerces the end of its sublist to at least 0, which covers negative positions, but it has no upper limit. With an empty `items` and position 0 it asks for subList(0, 1) and throws.

That situation is plausible. CartActivity calls clear on the adapter directly, and clear empties `items` without notifying, so the decoration may still hold positions from the previous layout when it next draws. I return null from getCurrentStickyHeaderView for any position outside items.indices, and its nullable return type already allows for that. Clamping to the last row instead would draw a header for a row that was not asked about. In isHeader, getOrNull makes such a position simply not a header. With the range check in place, coerceAtLeast no longer has a purpose, so it goes together with the comment that explains it.

I leave the other results alone. An item that is not found is still ignored in the single-item path, and CartActivity can go on passing userEvent.cartProducts to deleteItems as it does now. I considered having clear send a notification, but that would change when the list refreshes, and it would not help with a stale or negative position from any other source. I also keep the name hasItemsInGroup, although it returns true when the group is empty, because renaming it is a separate matter.

A test should pin down the two failing deletes. Deleting C from [Header Cold, Header Room, B, C] must leave [Header Room, B], and deleting a product at index 0 with no header must leave the other rows intact and notify one removal. It should also confirm that deleting C from [Header Cold, A, Header Room, C] still notifies a range of two from index 2. For positions, isHeader should return false for -1 and for the item count, and getCurrentStickyHeaderView should return null for position 0 after clear.

@@ -55,7 +55,8 @@
 
     /**
      * Holds the groups that already have a header row in `items`. insertGroupHeader checks it so
-     * that no group gets two headers.
+     * that no group gets two headers, and removeGroupHeader takes a group out of it along with
+     * the header row.
      */
     private val headerGroups = mutableListOf<CartListGroup>()
     private val items = mutableListOf<CartListViewItem>()
@@ -104,10 +105,16 @@
         }
 
     override fun getCurrentStickyHeaderView(list: RecyclerView, position: Int): View? {
+        // The decoration may still ask for a position that `items` no longer has, for example
+        // after clear(), which sends no notify call. Such a position has no header to draw.
+        if (position !in items.indices) {
+            return null
+        }
+
         // Returns the last header at or before `position`. For example, with [Header Cold, A, B,
         // Header Frozen, C], position 2 yields the Cold header and position 4 yields the Frozen
-        // header. coerceAtLeast(0) keeps the end of the sublist from going negative.
-        val header = items.subList(0, (position + 1).coerceAtLeast(0)).findLast {
+        // header.
+        val header = items.subList(0, position + 1).findLast {
             it.viewType == CartListViewType.Header
         }.let {
             it as? CartListHeaderUIModel
@@ -125,7 +132,12 @@
         }.itemView
     }
 
-    override fun isHeader(position: Int) = items[position].viewType == CartListViewType.Header
+    /**
+     * A position outside the list is not a header. The decoration may pass a negative position, or
+     * the position of a row that has already left `items`.
+     */
+    override fun isHeader(position: Int) =
+        items.getOrNull(position)?.viewType == CartListViewType.Header
 
     /**
      * clear() runs first, so `headerGroups` is empty and every group that has a product gets a
@@ -181,6 +193,24 @@
         headerGroups.add(group)
     }
 
+    /**
+     * Finds the header by its type and group, never by its distance from a product, so no other row
+     * can be removed by mistake. Returns the index the header had, or -1 if the group has no header
+     * row. Sends no notify call.
+     */
+    private fun removeGroupHeader(group: CartListGroup): Int {
+        headerGroups.remove(group)
+
+        val idx = items.indexOfFirst {
+            it is CartListHeaderUIModel && it.listGroup == group
+        }
+        if (idx != -1) {
+            items.removeAt(idx)
+        }
+
+        return idx
+    }
+
     // True when no product of the group is left in the list
     private fun hasItemsInGroup(group: CartListGroup): Boolean = items.none {
         isGroupCartProductUIModel(group, it)
@@ -229,10 +259,11 @@
     }
 
     /**
-     * For a single item, removing the last product of a group also removes the entry just before
-     * it, which in a list built by setData is that group's header. For example, deleting C from
-     * [Header Cold, A, Header Room, C] leaves [Header Cold, A] and notifies two rows removed from
-     * index 2. An item not found in the list is ignored.
+     * For a single item, removing the last product of a group also removes that group's header,
+     * wherever it is in the list. For example, deleting C from [Header Cold, A, Header Room, C]
+     * leaves [Header Cold, A] and notifies two rows removed from index 2. If the header is not
+     * directly before the product, the two rows are notified separately. If the group has no
+     * header, only the product is removed. An item not found in the list is ignored.
      */
     fun deleteItems(list: List<CartListViewItem>) {
         if (list.size == 1) {
@@ -241,9 +272,19 @@
                 if (idx != -1) {
                     items.removeAt(idx)
                     if (this is CartProductUIModel) {
-                        if (hasItemsInGroup(listGroup) && idx - 1 <= items.size) {
-                            items.removeAt(idx - 1)
-                            notifyItemRangeRemoved(idx - 1, 2)
+                        if (hasItemsInGroup(listGroup)) {
+                            val headerIdx = removeGroupHeader(listGroup)
+                            when {
+                                // The group had no header row, so only the product is gone.
+                                headerIdx == -1 -> notifyItemRemoved(idx)
+                                headerIdx == idx - 1 -> notifyItemRangeRemoved(headerIdx, 2)
+                                else -> {
+                                    // The product is reported first, because `headerIdx` was
+                                    // found after the product had left the list.
+                                    notifyItemRemoved(idx)
+                                    notifyItemRemoved(headerIdx)
+                                }
+                            }
 
                             return
                         }
@@ -258,13 +299,7 @@
             items.removeAll(list)
             headerGroups.sortedBy { it.priority }.asReversed().forEach { group ->
                 if (hasItemsInGroup(group)) {
-                    val idx = items.indexOfFirst {
-                        it is CartListHeaderUIModel && it.listGroup == group
-                    }
-                    if (idx != -1) {
-                        headerGroups.remove(group)
-                        items.removeAt(idx)
-                    }
+                    removeGroupHeader(group)
                 }
             }
 
